Every rebind attaches the model's image adapter to the list again, even when that same adapter is already in place. The list then throws away its rows and jumps back to the top, so a user who has scrolled through search results loses their place. Let a screen opt in to keeping its position in that case. Screens that do not ask for it must behave as today.

When dirtyFlags1 is non-zero, executeBindings calls setAdapter on mboundView0 with whatever vmImageAdapter holds and never looks at what is already attached. The header comment says the same: the adapter is replaced whenever the bit from setModel or the bit from invalidateAll is pending. RecyclerView does not treat a repeated setAdapter with the same instance as a no-op. It removes and recycles the existing children and lays out afresh, and with a stock linear layout that normally means starting from the first item again.

The need is therefore a comparison just before the call. Take a list showing adapter A, scrolled to item 40, when setModel runs with the same model. Today setAdapter(A) is called and the list returns to item 0. With the option on, getAdapter() returns A, it equals vmImageAdapter, the call is skipped and item 40 stays where it is. If the model now carries adapter B instead, the references differ and setAdapter(B) runs exactly as it does now.

I make this an option, off by default, and not a new fixed rule. A screen may lean on the repeated setAdapter to redraw rows after its data changed without any notify call, and skipping it silently would leave stale rows there. The comment on the setter has to state that cost: once the option is on, item changes must be announced by the adapter itself. LayoutDataBinderMapper builds this binding from a component and a view, and since the option is a separate setter it needs no change. I also consider saving and restoring the layout manager's state around setAdapter, but that still rebuilds every row and would carry an old position over to a different adapter, where it means nothing.

Null needs no branch of its own. With no model, vmImageAdapter is null; if A is attached the references differ, so setAdapter(null) still clears the list. If nothing is attached either, both sides are null and skipping changes nothing. On the first bind getAdapter() is null, so a real adapter is always attached whatever the option says. The flag is written and read under the same lock on this that already guards the dirty flags, because a setter may be called away from the thread that executes the bindings. Changing it requests no rebind, since it only decides how the next one behaves. The header comment has to mention the option, or its claim that the adapter is always replaced becomes false.

A test should pin down four cases: option off with the same adapter still calls setAdapter; option on with the same adapter does not, and the scroll position survives; option on with a different adapter attaches the new one; and option on with the model set to null leaves the RecyclerView without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself a RecyclerView, giving it the imageAdapter of a
  * SearchViewModel. setModel sets bit 1 and invalidateAll bit 2; executeBindings replaces the
- * adapter when either is pending and does nothing otherwise.
+ * adapter when either is pending and does nothing otherwise. After setKeepSameAdapter(true) it
+ * leaves an adapter that is already attached in place, so the list keeps its scroll position.
  */
 package app.databinding2;
 
@@ -21,6 +22,8 @@
     @NonNull
     public final RecyclerView mboundView0;
     public long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags.
+    private boolean keepSameAdapter = false;
 
     public RecyclerItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -55,8 +58,28 @@
             vmImageAdapter = viewModel1.imageAdapter;
         }
         if(dirtyFlags1 != 0L) {
-            this.mboundView0.setAdapter(vmImageAdapter);
+            // setAdapter drops all rows and the scroll position even for the adapter already attached.
+            if(!this.isKeepSameAdapter() || this.mboundView0.getAdapter() != vmImageAdapter) {
+                this.mboundView0.setAdapter(vmImageAdapter);
+            }
+        }
+    }
 
+    /**
+     * Chooses what a rebind does when the model still carries the adapter that is already attached.
+     * With true that adapter is left alone and the list keeps its scroll position; item changes must
+     * then be announced through the adapter's own notify methods. With false, the default, the
+     * adapter is set again. Applies from the next rebind on and does not request one.
+     */
+    public void setKeepSameAdapter(boolean keepSameAdapter) {
+        synchronized(this) {
+            this.keepSameAdapter = keepSameAdapter;
+        }
+    }
+
+    public boolean isKeepSameAdapter() {
+        synchronized(this) {
+            return this.keepSameAdapter;
         }
     }
 
